In the guide, the row of dots shows which page is open but does nothing when tapped, so swiping is the only way to reach another page. Many people expect to press a dot and land on its page, and swiping is awkward for anyone using a screen reader or a keyboard. Please make each dot take the user to its page with the usual sliding motion. The space around a dot should count as part of it. Screen readers should announce each dot's position and which one is current. Dot size, spacing and colours should look the same as now.

The loop in the guide setup creates one ImageView per entry in pages, gives it a size, margins and a picture, stores it in indicators and adds it to llIndicators. Nothing in that loop attaches a click listener or a description. The dots are therefore pure decoration: a finger landing on one has no effect, and a screen reader has nothing useful to say about it.

The information needed to make them work is already there. The comment on indicators says the dot at index i belongs to page i, and the loop variable is that index. Tapping a dot only has to hand its index to binding.viewPager.setCurrentItem with smooth scrolling on. ViewPager2 then reports the new page through its page-change callbacks, just as it does after a swipe. I don't need a second record of which page is open.

That matters because of BrandPageChangeCallback. It repaints the dots by walking activity.indicators, and it treats the last position specially. If my click handler swapped the dot images itself, there would be two places deciding how the row looks, and whatever happens on the last page would be skipped. Going through the pager means a tapped dot and a swipe should end in the same state. That callback also casts each entry of indicators to ImageView, so the entries must remain ImageViews and remain in page order.

The next question is what area reacts. Today each dot is exactly size by size, and the spacing comes from margins of size / 2 on the left and right. Margins are outside a view, so with a listener alone, a press between two dots would do nothing. For something this small that would feel broken. I turn the horizontal margins into horizontal padding of the same amount and widen the view by the same total. The picture is drawn inside the padding, so it keeps its place and size.

Concretely, take a size of 8 px. Under the present lines, the second view covers x from 20 to 28 within the dots' run, with 4 px of dead margin on each side. Under the new lines, that view covers 16 to 32 and still paints its dot from 20 to 28. A press at x = 30 hits no dot now; afterwards it belongs to the second dot and moves the pager to index 1. A press at x = 24 is on the dot in both cases, but only the new code reacts to it.

Odd sizes need a check because size / 2 is integer division. With 9 px, each margin is 4, so a dot occupies 17 px in total. Computing the width as size + 2 * gap with gap equal to size / 2 also gives 17. If I had written size * 2, the result would be 18 and the row would drift wider by a pixel per dot. Keeping gap as its own value avoids that.

I considered padding above and below too, which would give a more generous target. That makes every dot view taller, and whether the row has room for it depends on the layout resource, where a fixed height could clip the dots. Since the appearance is meant to stay as it is, I keep the height at size and leave a taller row as a separate layout decision. I also considered a single touch listener on llIndicators that turns an x coordinate into an index, but it would give screen readers and keyboards no individual dot to focus.

Once a dot is clickable it becomes something assistive technology can land on, and an unlabelled clickable image is worse than a silent decoration. Each dot therefore gets a content description built from its index and pages.size(), so the second of three reads "2/3". I choose digits and a slash over a sentence because a sentence would need a translated string resource, and hard-coded words would be wrong in every other language. The pages list is filled before the loop runs, so the total is correct when the dots are built.

The current dot also has to be distinguishable without looking at its colour. Android has the selected state for this, and screen readers announce it. The first dot starts with it set, matching the condition that gives it the selected picture. To keep it right afterwards I register a small callback next to the existing one, which sets the state on every dot when a page is selected. It touches only the selected flag and leaves the pictures to BrandPageChangeCallback. If the dot drawables were themselves state lists keyed on selection, the flag could alter their look; they are probably plain shapes, given that there is a separate one for each state, but that deserves a glance.

With the extra setup, the loop body would become long, so I move the construction of one dot into a private createIndicator method taking the index. A parameter is also convenient for the click lambda, which may only capture a variable that never changes, and the loop counter does change. The loop keeps its two remaining jobs of storing the dot and adding it to the row. No field changes type or visibility, and DEFAULT_INDEX stays as it is for the code that reads it.

Some edge cases take care of themselves. Tapping the dot of the page already in view asks the pager for the item it is on, which leaves it there. Tapping the third dot from the first page slides past the second, and the selected state moves to the third. Running the setup again clears the row and creates a new list, and the callback reads the indicators field at the time of the event, so it always works on the dots currently held.

A test should click the third dot and expect getCurrentItem to be 2, then click the first and expect 0. It should check that exactly one dot is selected after each move, including after a swipe, and that the descriptions read "1/3", "2/3" and "3/3". A layout check is worthwhile as well: for an even and an odd dot size, each view's width should equal the size plus twice its halved value, and the left and right padding should equal that half.

@@ -2,7 +2,8 @@
  * Shows either a single help panel or a three-page swipeable guide, depending on the "title" extra
  * of the launching intent. In guide mode a ViewPager2 is filled from a list of BrandPage items,
  * and a row of dot indicators is built to match the page count, with the first dot marked
- * selected. The guide's next-step button opens DeviceScanActivity for a result, and a result code
+ * selected. Tapping a dot moves the pager to the page it stands for.
+ * The guide's next-step button opens DeviceScanActivity for a result, and a result code
  * of 1 closes this screen too. On every resume the screen closes itself when the stored
  * "is_first_open" flag is true or the battery display helper is disabled. createBinding inflates
  * the layout and throws if any required child view is absent.
@@ -33,13 +34,15 @@
 public class BrandActivity extends BaseActivity<BrandBinding> {
     /**
      * Guide pages in display order. The adapter and the indicator loop both read this list, so the
-     * dot count equals the page count. It is assigned only in guide mode.
+     * dot count equals the page count. The spoken description of each dot also takes its total from
+     * here. It is assigned only in guide mode.
      */
     public ArrayList pages;
     public static final int DEFAULT_INDEX = 0;
     /**
      * One ImageView dot per page, in the same order as pages, so the dot at index i belongs to
-     * page i.
+     * page i. Tapping that dot opens page i, and its selected state tells screen readers whether
+     * page i is the current one.
      */
     public ArrayList indicators;
 
@@ -81,26 +84,21 @@
             // Cleared first so that running initViews again does not append a second set of dots.
             binding.llIndicators.removeAllViews();
             for (int i = 0; i < pages.size(); i++) {
-                ImageView indicator = new ImageView(this);
-                int size = (int) getResources().getDimension(R.dimen.indicator_size);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                // Each dot gets half its size as margin on both sides, so neighbouring dots sit
-                // one full dot size apart. With a size of 8 px, each dot gets 4 px left and right,
-                // and the gap between two dots is 8 px.
-                params.setMargins(size / 2, 0, size / 2, 0);
-                indicator.setLayoutParams(params);
-                // The pager starts on page 0, so only the first dot starts out selected.
-                if (i == 0) {
-                    indicator.setImageResource(R.drawable.bg_indicator_selected);
-                } else {
-                    indicator.setImageResource(R.drawable.bg_indicator_unselected);
-                }
+                ImageView indicator = createIndicator(i);
                 indicators.add(indicator);
                 binding.llIndicators.addView(indicator);
             }
             // Page-change events go to a callback that holds this activity, which gives it access
             // to the pages and indicators fields.
             binding.viewPager.registerOnPageChangeCallback(new BrandPageChangeCallback(this));
+            // The callback above changes the dot images. This one only keeps the selected state in
+            // step, so that screen readers announce the current dot.
+            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelectedIndicator(position);
+                }
+            });
             binding.tvNextStep.setOnClickListener(v -> {
                 // Request code 1 is the one matched in onActivityResult.
                 startActivityForResult(new Intent(this, DeviceScanActivity.class), 1);
@@ -117,6 +115,44 @@
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Builds the dot for the page at the given index. Tapping the dot, or the space around it,
+     * moves the pager to that page.
+     */
+    private ImageView createIndicator(int index) {
+        ImageView indicator = new ImageView(this);
+        int size = (int) getResources().getDimension(R.dimen.indicator_size);
+        int gap = size / 2;
+        // Each dot gets half its size as padding on both sides, so neighbouring dots sit one full
+        // dot size apart. With a size of 8 px, each dot gets 4 px left and right, and the gap
+        // between two dots is 8 px. Padding is used because, unlike a margin, it reacts to taps.
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * gap, size));
+        indicator.setPadding(gap, 0, gap, 0);
+        // Digits only, for example "2/3", so the description needs no translation.
+        indicator.setContentDescription((index + 1) + "/" + pages.size());
+        // The pager starts on page 0, so only the first dot starts out selected.
+        if (index == 0) {
+            indicator.setImageResource(R.drawable.bg_indicator_selected);
+        } else {
+            indicator.setImageResource(R.drawable.bg_indicator_unselected);
+        }
+        indicator.setSelected(index == 0);
+        indicator.setOnClickListener(v -> {
+            // The pager reports the new page to its callbacks, which then update the dots.
+            binding.viewPager.setCurrentItem(index, true);
+        });
+        return indicator;
+    }
+
+    /**
+     * Sets the selected state on the dot at the given position and clears it on all others.
+     */
+    private void markSelectedIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            ((ImageView) indicators.get(i)).setSelected(i == position);
+        }
     }
 
     @Override
